The project settings editor keeps no state of its own. It remembers nothing about which project file and target it was last asked to show. Whatever it hands the IDE as its state carries no such information, and any state handed back to it is ignored. Back and forward navigation, and anything else that restores editor state, therefore cannot bring the panel back to an earlier project file or target. The panel simply keeps showing whatever it showed last. The editor should remember what it was asked to show, report that as its state, and show it again when such a state is restored.

Today the editor is a thin shell around a settings panel. It forwards tab selection and deselection to the panel. The private showSettings passes a project file and a target straight to myPanel.showSettings and keeps nothing. setState has an empty body. The editor does not override getState, so it relies on the interface's default, which probably describes nothing. The header comment says it plainly: the editor keeps no state.

The action that opens project settings calls the static showSettings with a project, a project file and a target. That opens the single settings file for the project and points its editor at the requested pair. So one editor tab is reused for every project file and target the user asks for. The IDE's navigation history sees only one file being reopened. Any state it records for that file says nothing about which target was on screen.

Take a concrete case. The user opens settings for project file P with target T1, then asks for P with target T2. Both requests land in the same editor. If they navigate back, the IDE hands the editor whatever state it recorded for the first visit. setState drops it, and the panel keeps showing P and T2. After the change, the first visit is recorded as a state holding P and T1, and the second as one holding P and T2. Those two states cannot be merged, so they stay separate. Going back passes the P/T1 state to setState. It differs from what the editor last showed, so the panel is asked to show P and T1 again.

To get there, the editor has to remember the last project file and target it passed on. The private showSettings is the one place every request goes through, including the static entry point after openFile. So I record the pair there, in two nullable fields, just before calling the panel. Both fields start as null, which matches the constructor handing the panel a null project.

getState then returns a small immutable state object holding that pair. It returns the same pair for every FileEditorStateLevel. The editor always reports itself unmodified, so undo-level state has nothing extra to carry. I keep the state class private and nested. Nothing outside the editor needs to read it, and the IDE only handles it through the FileEditorState interface.

canBeMergedWith decides whether the history treats two states as the same position. It answers true only when the other state is of the same kind and holds the very same project file and target objects. I compare by identity on purpose. The state only needs to tell whether the same model objects are meant. I also do not want to depend here on how the model classes define equality. The alternative is to let every settings state merge with any other. That would be simpler, but it would collapse all visits into one history entry and defeat the feature.

setState applies a restored state only when it is worth it. It ignores states of any other kind. It also ignores a state whose project file and target are both null. Such a state was taken before anything was requested, and I do not want to hand the panel two nulls and disturb what the user is looking at. I also skip a state that names exactly the pair already recorded, so the panel is not reloaded for nothing. Otherwise it goes through the private showSettings. That keeps the recorded pair in step with what the panel was last told.

One alternative is to ask the panel for its current selection whenever getState is called. That would also capture a target the user picks inside the panel itself. But the only calls this editor makes on the panel are showSettings, selected and unselected. I would rather not invent a query it may not have. So the state describes what the editor was last asked to show, not every selection made inside the panel. That is a real limit, and the new header comment and field comment say exactly what is remembered.

Disposal has to change too. The constructor comment says dispose() has nothing of its own to release. Now the editor holds references to model objects, so dispose clears both fields, and I mend that comment. Once disposed, getState still works and returns a state holding two nulls, which setState would then ignore anyway.

The static showSettings needs no change of its own. It still finds the file by location hash, opens it, checks the editors through the log assertions, and calls the private showSettings. That call now also records the pair. The order matters slightly. If the IDE applies a stored state while openFile runs, the explicit request that follows still wins, because it is applied last.

There are a few edge cases. A target may be shown with a null project file, or the other way round. The state keeps whichever side is non-null and is applied, because only the both-null case is skipped. A stored state may also name a project file or target that has been reloaded since. Identity comparison would treat it as different, so it would be passed to the panel. Whether the panel copes with model objects that were replaced after a reload still has to be checked. Since none of this history is persisted to disk, it only lives as long as the IDE session.

What callers see stays the same. The action's call to the static showSettings compiles and behaves as before. No exceptions, file lookups or assertions change. The only visible difference is that editor state now carries the shown project file and target, and restoring such a state re-shows them. I need one new import for FileEditorStateLevel, which both the getState override and canBeMergedWith take.

A test should pin down several things. After showSettings with P and T1, getState gives a state that can be merged with another state for P and T1, but not with one for P and T2. setState with the P/T1 state while P/T2 is recorded leads to the panel being asked for P and T1. setState with a state holding only nulls, or with a foreign FileEditorState, leaves the recorded pair and the panel untouched. After dispose, getState carries no project file or target.

@@ -3,13 +3,16 @@
  * creates the panel and registers it for disposal with the editor. Tab selection and deselection
  * are passed on to the panel. The static showSettings opens the project's settings file, then
  * points the resulting editor's panel at a given project file and target. The editor always
- * reports itself unmodified, keeps no state and fires no property changes.
+ * reports itself unmodified and fires no property changes. It remembers the project file and target
+ * it was last asked to show and reports them as its editor state, so that restoring such a state,
+ * for example when navigating back, shows that project file and target again.
  */
 package com.jetbrains.cidr.projectSettings;
 
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.PossiblyDumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -31,12 +34,16 @@
 
   @NotNull private final VirtualFile myFile;
   @NotNull private final XCProjectSettingsPanel myPanel;
+  // The project file and target last passed to the panel through this editor; both stay null until
+  // settings are shown and are cleared on dispose.
+  @Nullable private PBXProjectFile myShownProject;
+  @Nullable private PBXTarget myShownTarget;
 
   XCProjectSettingsEditor(@NotNull Project project, @NotNull VirtualFile file) {
     myFile = file;
     myPanel = new XCProjectSettingsPanel(project, null);
     // Registering the panel as a child of this editor means disposing the editor also disposes the
-    // panel, which is why dispose() has nothing of its own to release.
+    // panel; dispose() itself only drops the references to the shown project file and target.
     Disposer.register(this, myPanel);
   }
 
@@ -70,8 +77,21 @@
     return myFile.getName();
   }
 
+  @NotNull
+  @Override
+  public FileEditorState getState(@NotNull FileEditorStateLevel level) {
+    return new ShownSettingsState(myShownProject, myShownTarget);
+  }
+
   @Override
   public void setState(@NotNull FileEditorState state) {
+    if (!(state instanceof ShownSettingsState)) return;
+    final ShownSettingsState shown = (ShownSettingsState)state;
+    // A state without project file and target was taken before anything was shown; it is left alone
+    // rather than handed to the panel as two nulls.
+    if (shown.myProject == null && shown.myTarget == null) return;
+    if (shown.myProject == myShownProject && shown.myTarget == myShownTarget) return;
+    showSettings(shown.myProject, shown.myTarget);
   }
 
   @Override
@@ -104,9 +124,13 @@
 
   @Override
   public void dispose() {
+    myShownProject = null;
+    myShownTarget = null;
   }
 
   private void showSettings(@Nullable PBXProjectFile pbxProject, @Nullable PBXTarget pbxTarget) {
+    myShownProject = pbxProject;
+    myShownTarget = pbxTarget;
     myPanel.showSettings(pbxProject, pbxTarget);
   }
 
@@ -127,4 +151,26 @@
       }
     }
   }
+
+  /**
+   * Editor state naming the project file and target the editor was last asked to show. The objects
+   * are compared by identity, since the state only has to tell whether the same model objects are
+   * meant; states for different project files or targets are kept apart in the navigation history.
+   */
+  private static final class ShownSettingsState implements FileEditorState {
+    @Nullable private final PBXProjectFile myProject;
+    @Nullable private final PBXTarget myTarget;
+
+    private ShownSettingsState(@Nullable PBXProjectFile project, @Nullable PBXTarget target) {
+      myProject = project;
+      myTarget = target;
+    }
+
+    @Override
+    public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+      if (!(otherState instanceof ShownSettingsState)) return false;
+      final ShownSettingsState other = (ShownSettingsState)otherState;
+      return other.myProject == myProject && other.myTarget == myTarget;
+    }
+  }
 }
